On tablets, the layout-name handling treats odd names inconsistently. getRefineName leaves the reserved screen names alone, but isTabletResourceExist does not. Checking one of those names on a real tablet looks up a tablet layout that cannot exist, and that turns tablet layouts off for the rest of the session. Null or blank names are also mishandled. A null name crashes once the tablet layout is active, and an empty name becomes a bare "_tablet". Both methods should treat reserved and blank names the same way: leave them unchanged and never let them disable tablet layouts.

Two methods in this activity decide how a layout name maps onto its tablet variant. getRefineName appends "_tablet" when isTabletLayout is true, the name lacks that suffix, and the name is not one of three reserved names: "#cit_app_exit#", "imageview_detailview" and "cit_ext_browser_screen". The reserved check uses equalsIgnoreCase. isTabletResourceExist first resets the shared CommonUtils flag to true. On a real tablet it then builds the tablet name and asks CITResourceUtils.getlayoutIdFromName for its id. An id of 0 sets the shared flag to false, sets isTabletLayout to false and returns false. Because nothing in this class sets isTabletLayout back to true after onCreate, that switch-off is permanent.

The weak spot is that the two methods disagree about which names are real layouts. The doc comment on isTabletResourceExist says so openly: it does not exempt the reserved names. Those names are not layouts at all. "#cit_app_exit#" even contains characters that cannot appear in a resource name. So a check of "#cit_app_exit#" on a real tablet with isTabletLayout on builds "#cit_app_exit#_tablet". getlayoutIdFromName almost certainly returns 0 for that, and the activity then drops tablet layouts for every later screen. A single pseudo-screen name is enough to push the whole session onto phone layouts.

The second weakness is degenerate input. getRefineName's doc comment says the name must not be null while isTabletLayout is true. That is because the first thing it does on the tablet path is name.endsWith, which throws on null. The reserved comparisons do not protect it, since "#cit_app_exit#".equalsIgnoreCase(null) is simply false. An empty string is worse in a quieter way: on a tablet it passes every check and comes back as "_tablet", which names no screen. isTabletResourceExist has the same null problem on a real tablet when isTabletLayout is on. For an empty name it looks up "_tablet", finds nothing, and again turns tablet layouts off for good.

Here is a concrete case. On a real tablet with isTabletLayout true, isTabletResourceExist("imageview_detailview") currently looks up "imageview_detailview_tablet". That id is probably 0, so the call returns false, the shared flag becomes false and isTabletLayout becomes false. After that, getRefineName("home") returns "home" instead of "home_tablet". With the new lines, the same call returns true, the shared flag stays true after its reset, and isTabletLayout stays true. getRefineName("home") still returns "home_tablet".

The second case is getRefineName("") with isTabletLayout true. Today it returns "_tablet". With the new lines it returns "" unchanged. getRefineName(null) on a tablet throws a NullPointerException today and returns null afterwards. On a device where isTabletLayout is false, null already came back as null, and that stays so. The push variants all route their layoutXML through getRefineName before delegating, so a null or blank layout name now reaches the base class as it was given. What the base class then does with it is its own business and probably needs a separate look.

I want one definition of "reserved", shared by both methods. Today the three literals live inline inside getRefineName, and that duplication is exactly how the two methods drifted apart. I will move the names into a private static array and add a small private helper that loops over it with equalsIgnoreCase. That keeps the case-insensitive comparison exactly as it is now. A HashSet would need lower-casing and a Locale decision. For three entries the loop is simpler and matches the existing semantics without any locale subtleties.

A second private helper treats a name as blank when it is null or trims to nothing. I count whitespace-only names as blank too. A name like "  " is no more a layout than "". Appending "_tablet" to it or looking it up would do the same harm as the empty string.

I also pull the "_tablet" literal into a constant, because it appears four times across the two methods and both methods must build the tablet name identically. The concatenation still goes through MessageBuilder.concat, as before. The endsWith test stays case-sensitive as it is today. Changing that would alter which names get suffixed, and it is not part of this problem.

In getRefineName, blank and reserved names return immediately and unchanged. For everything else the remaining logic is the old condition without the isnotDefault term, which the early return now covers. So every non-blank name that used to be suffixed is still suffixed, and every name that used to pass through still passes through. The only difference is null and blank input on the tablet path.

In isTabletResourceExist, the reset of the shared flag to true still happens first. The blank and reserved check comes right after it, so the shared flag always reflects the latest call, as it does now. For those names the method returns true without looking anything up and without touching isTabletLayout. Returning true is the right answer in the method's own terms. It reports whether the tablet naming scheme can keep going, and a name that is not a layout says nothing either way about whether tablet layouts exist. Returning false would re-create the very switch-off I am removing.

I considered a narrower alternative: leave isTabletResourceExist alone and require callers never to pass reserved or blank names. That pushes knowledge of the reserved names out to every call site. It would also keep the mismatch the doc comment describes. The check belongs next to the naming rule it protects.

Several comments become false and need mending. The doc comment on getRefineName must drop the rule that the name must not be null and describe the blank case instead. The doc comment on isTabletResourceExist currently says it does not exempt the reserved names, and it now has to say that it does, along with blank names. The field comment on isTabletLayout says isTabletResourceExist clears it once a tablet layout is missing, and it should add that reserved and blank names never clear it. The header comment describing getRefineName gains a clause saying that reserved and blank names pass through it untouched.

Callers that pass ordinary layout names see no difference. Whether getRefineName suffixes a normal name still depends only on isTabletLayout and the existing suffix. A real missing tablet layout still turns isTabletLayout off and returns false. A non-tablet device still always gets true. The public signatures of both methods are unchanged, so subclasses and the push calls in the core activity keep compiling and behaving as before for real screen names.

A test should pin down several things. With isTabletLayout true, getRefineName returns "home_tablet" for "home" and "home_tablet" for "home_tablet". It returns each reserved name unchanged in any letter case, for example "IMAGEVIEW_DETAILVIEW". It returns "" for "", "  " for "  " and null for null, all without throwing. On a real tablet, isTabletResourceExist for each reserved name and for null or "" must return true and leave isTabletLayout true. A genuinely missing layout name must still return false and set isTabletLayout to false. The test should also confirm that the shared flag reads true after a reserved-name check that follows a failed check.

@@ -3,9 +3,9 @@
  * data handoff on top of CITActivity, and serves itself as the ICITResource. dispatchTouchEvent
  * turns a short press into onScreenTapped, which drops focus from an editor touched outside it.
  * Each push variant creates a CITCoreFragment when none is given and hands it the current
- * fragment's control data for the bundle. It then rewrites the layout name through getRefineName
- * and delegates to CITActivity. getVisibleFragment picks whichever of the slide menus or the
- * current screen is showing.
+ * fragment's control data for the bundle. It then rewrites the layout name through getRefineName,
+ * which leaves reserved screen names and blank names untouched, and delegates to CITActivity.
+ * getVisibleFragment picks whichever of the slide menus or the current screen is showing.
  */
 package com.teldavo.screennavigation;
 
@@ -48,9 +48,26 @@
 
     /**
      * Set on creation from the resources check; isTabletResourceExist clears it for good once a
-     * tablet layout is missing.
+     * tablet layout is missing. Reserved screen names and blank names never clear it, since they
+     * have no tablet layout of their own.
      */
     public boolean isTabletLayout;
+
+    /**
+     * Screen names that are not real layouts and therefore never get a tablet variant. They are
+     * compared case-insensitively.
+     */
+    private static final String[] RESERVED_LAYOUT_NAMES = {
+            "#cit_app_exit#",
+            "imageview_detailview",
+            "cit_ext_browser_screen"
+    };
+
+    /**
+     * Suffix that marks the tablet variant of a layout.
+     */
+    private static final String TABLET_SUFFIX = "_tablet";
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -123,19 +140,19 @@
     }
 
     /**
-     * Adds "_tablet" only when the tablet layout is active, the name lacks that suffix and it is
-     * none of the three reserved names, compared case-insensitively: "home" becomes "home_tablet",
-     * while "home_tablet" stays as is. The name must not be null while isTabletLayout is true.
+     * Adds "_tablet" only when the tablet layout is active, the name is not blank, lacks that
+     * suffix and is none of the reserved names, compared case-insensitively: "home" becomes
+     * "home_tablet", while "home_tablet" stays as is. A null or blank name is returned unchanged
+     * rather than failing or turning into a bare "_tablet".
      */
     public String getRefineName(String name) {
 
-        boolean isnotDefault = !"#cit_app_exit#".equalsIgnoreCase(name) &&
-                !"imageview_detailview".equalsIgnoreCase(name) &&
-                !"cit_ext_browser_screen".equalsIgnoreCase(name);
-        // Check that 'name' is not a default layout
-        if (isTabletLayout && !name.endsWith("_tablet") &&
-                isnotDefault){
-            name = MessageBuilder.concat(name, "_tablet");
+        // Reserved and blank names are not layouts, so they never get a tablet variant
+        if (isBlankLayoutName(name) || isReservedLayoutName(name)) {
+            return name;
+        }
+        if (isTabletLayout && !name.endsWith(TABLET_SUFFIX)) {
+            name = MessageBuilder.concat(name, TABLET_SUFFIX);
         }
         return name;
     }
@@ -144,12 +161,16 @@
      * Resets the shared flag to true, then on a real tablet checks whether the layout exists under
      * its _tablet name. A missing one (id 0) sets the flag false and turns isTabletLayout off, so
      * getRefineName stops adding the suffix. Devices that are not real tablets always get true.
-     * Unlike getRefineName, this check does not exempt the reserved names.
+     * Like getRefineName, this check exempts the reserved names and blank names: they report true
+     * and leave isTabletLayout as it is, because they never have a layout to look up.
      */
     public boolean isTabletResourceExist(String name) {
         CommonUtils.setIsTabletResourceExist(true);
+        if (isBlankLayoutName(name) || isReservedLayoutName(name)) {
+            return true;
+        }
         if (CommonUtils.isRealTablet(this)) {
-            name = isTabletLayout && !name.endsWith("_tablet") ? MessageBuilder.concat(name, "_tablet") : name;
+            name = isTabletLayout && !name.endsWith(TABLET_SUFFIX) ? MessageBuilder.concat(name, TABLET_SUFFIX) : name;
             int layoutId = CITResourceUtils.getlayoutIdFromName(this, name);
             if(layoutId == 0) {
                 CommonUtils.setIsTabletResourceExist(false);
@@ -159,6 +180,28 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * True when the name is one of the reserved screen names, compared case-insensitively.
+     */
+    private boolean isReservedLayoutName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String reserved : RESERVED_LAYOUT_NAMES) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the name is null, empty or only whitespace, so it cannot name a layout.
+     */
+    private boolean isBlankLayoutName(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     public void onScreenTapped(MotionEvent me) {
